Let a builder change any user field except the id. Today a builder made from an existing user can replace things like the phone, avatar or profile. It has no way to change the ulid, name, surname, email, password or the marketing and profile-sharing choices. To alter one of those, a caller must start from the primary constructor and carry every other value across by hand, where a forgotten field is silently lost. These fields should be changeable in the same chained style, with null accepted where the constructor accepts it. Existing callers must keep working unchanged.

The builder supports two ways of filling a user. Some fields, such as saludation, phone, birthDate, avatar and profile, have chained set methods that return the builder. Others, such as ulid, name, surname, email, password, acceptMarketing and acceptProfile, can only be given to a constructor. The comment at the top says that the second constructor copies an existing user so that a changed copy can be built, but that promise only holds for the first group.

The gap matters most when one of those values changes on a user that already exists. `Builder(user)` carries the whole user over, yet offers nothing to call for a new surname or a changed marketing choice. The caller has to go to the primary constructor instead, repeat the constructor values, and then call a set method for each remaining field. Leaving out `setAvatar`, for example, still compiles and produces a user without its avatar.

The smallest remedy that fits the class is to give the missing fields the same kind of set method that the others have. `setProfile` is the useful precedent: profile is a value that the copy constructor passes along by name, and it can still be replaced afterwards with `setProfile`. The program already relies on that pattern, since one caller copies a user, calls `setProfile` and builds. So `setUlid`, `setName`, `setSurname`, `setEmail`, `setPassword`, `setAcceptMarketing` and `setAcceptProfile` follow it directly.

I considered making the property setters public instead. Kotlin callers could then assign to the builder, but assignments do not chain, and the class would offer two styles for the same job. Adding more parameters to the copy constructor is also possible, but it would mix copying with overriding, and it would need a separate answer for when null means "leave this alone" and when it means "clear this". A set method has no such ambiguity, because not calling it means keeping the value.

The id stays out. The builder comment says only id is fixed, and that is sensible, because a copy with another id is a different user rather than a changed one. Someone who wants that can still pass the id to the primary constructor. I want the comments to name this single exception, so that nobody reads the absence of an id setter as an oversight.

Nullability should follow the builder properties. The ulid and surname are optional, so their set methods take a nullable string and null clears the value. The name and email are plain strings whose constructor default is "", so their set methods take a non-null string. I could turn null into "" for them, as `setAvatar` does for a null image URL, but that would make the new methods more lenient than the constructor for the same fields. A caller with no name to give can pass "" explicitly.

The password needs a little more care. The constructor accepts null, and `PrivorioUser` turns a null builder password into "" when it is built. `setPassword` should therefore accept null and store it as it is, leaving the conversion in the one place that already does it. A built user then has the same password whether null came through the constructor or through the set method. The comment on the user's password mentions only the constructor route, so it has to cover both.

Take a user whose name is "Ana", whose surname is "Silva" and whose phone is "555". Today `Builder(user).setPhone("556").build()` gives a user with the new phone, but there is no matching call that gives the surname "Costa", so `Builder(user).setSurname("Costa")` does not compile. With the new methods that chain compiles, and the built user has surname "Costa", while the name stays "Ana" and the phone stays "555". Likewise, `Builder(user).setPassword(null).build()` yields a user whose password is "".

The two consent flags have different names on the two classes: acceptMarketing on the builder becomes acceptMarketingNews on the user, and acceptProfile becomes acceptProfileSharing. I name the set methods after the builder properties, because that matches the constructor parameters and the existing set methods. A short comment on each points to the user property it ends up in. Neither method should touch the other flag, because a user can agree to one and refuse the other.

Nothing changes for existing callers, because the constructors and present set methods keep their signatures and the new methods act only when called. A test should copy a fully populated user, change each of the seven fields in turn, and check that only that field differs in the result. It should also cover null for ulid, surname and password, switching each consent flag both on and off, and calling a new set method after `build()`, which must leave the user already built as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable user record filled from a Builder, with each property read from the builder
  * once, when the user is constructed. The Builder's primary constructor takes the identity and
- * account fields. The remaining fields start empty and are filled through chained setters that
- * return the builder. Its second constructor copies an existing user, so a changed copy can be
- * built. equals and hashCode go field by field over the same nineteen properties, so users built
+ * account fields, and the remaining fields start empty. Chained setters that return the builder
+ * cover every field except id. The second constructor copies an existing user, so a copy with any
+ * of those fields changed can be built.
+ * equals and hashCode go field by field over the same nineteen properties, so users built
  * from the same values compare equal.
  */
 package com.privorio.sdk.model
@@ -31,7 +32,7 @@
     val acceptProfileSharing: Boolean = builder.acceptProfile
     /**
      * A null builder password becomes "", so password is never null here; Builder(password = null)
-     * gives "".
+     * and setPassword(null) both give "".
      */
     val password: String = builder.password ?: ""
     val avatar: String = builder.avatar
@@ -39,6 +40,9 @@
     /**
      * Only id is fixed; every other property has a private setter, so it changes only through the
      * constructors or the set methods below. name and email default to "" when omitted.
+     *
+     * Every property other than id has a set method, so a builder made from an existing user can
+     * change any of them. A user with another id has to start from the primary constructor.
      */
     class Builder(
         val id: Long,
@@ -102,6 +106,9 @@
         /**
          * The password passed in is already non-null, because PrivorioUser replaced a null with
          * "".
+         *
+         * Every value of the user is taken over, so only the fields that should differ need a set
+         * method call before build().
          */
         constructor(user: PrivorioUser) : this(
             id = user.id,
@@ -128,6 +135,27 @@
             this.avatar = user.avatar
         }
 
+        /**
+         * Replaces the ulid given to the constructor; null clears it.
+         */
+        fun setUlid(ulid: String?) = apply { this.ulid = ulid }
+        /**
+         * The name cannot be null, as in the primary constructor; pass "" for a user without one.
+         */
+        fun setName(name: String) = apply { this.name = name }
+        /**
+         * Replaces the surname given to the constructor; null clears it.
+         */
+        fun setSurname(surname: String?) = apply { this.surname = surname }
+        /**
+         * The email cannot be null, as in the primary constructor; pass "" for a user without one.
+         */
+        fun setEmail(email: String) = apply { this.email = email }
+        /**
+         * A null password is kept as null in the builder and becomes "" in the built user, just
+         * like a null passed to the primary constructor.
+         */
+        fun setPassword(password: String?) = apply { this.password = password }
         fun setSaludation(saludation: String?) = apply { this.saludation = saludation }
         fun setPhone(phone: String?) = apply { this.phone = phone }
         fun setBirthDate(birthDate: String?) = apply { this.birthDate = birthDate }
@@ -143,6 +171,16 @@
          */
         fun setAvatar(imageUrl: String?) = apply { this.avatar = imageUrl ?: "" }
         fun setProfile(profile: ProfileDto?) = apply { this.profile = profile }
+        /**
+         * Becomes acceptMarketingNews in the built user; the profile sharing choice is unaffected.
+         */
+        fun setAcceptMarketing(acceptMarketing: Boolean) =
+            apply { this.acceptMarketing = acceptMarketing }
+        /**
+         * Becomes acceptProfileSharing in the built user; the marketing choice is unaffected.
+         */
+        fun setAcceptProfile(acceptProfile: Boolean) =
+            apply { this.acceptProfile = acceptProfile }
         /**
          * The user takes the builder's values at this moment; setters called on the builder
          * afterwards do not reach users already built.
